The sign-in tests only try one attempt per screen: one right password, one wrong one. Nobody checks that the sign-in screen still works after a rejection. That is what a user does next: correct the password and submit again, or make another mistake. Two things need covering: a right password after a wrong one still stores the session and closes both sign-in screens, and a second wrong attempt gets its own rejection. The wait for the error toast must not be satisfied by an earlier attempt's toast.

Today each test opens the Account row, reaches the sign-in screen, submits once and checks the outcome. The success test waits for `signIn.isFinishing()`. It then reads the result code from the shadow, which must be 1, and hands the result to the options screen with `receiveResult`. It checks that the options screen finishes while `main` does not, and inspects `SessionManager` and `LoginHelper`. The failure test waits until the latest toast text equals the `ui_login_merchant_sign_in_invalid_login_err` string. It then checks that the sign-in screen is neither finishing nor replaced and that no session exists.

The gap is the screen's behaviour across attempts. A rejection leaves the user on the same activity with the fields filled in. The next thing they do is submit again. If the screen locked itself after an error, dropped the second click, or kept some half-built state, no current test would notice. That flow belongs to this screen's own job, so it is the case to pin down next.

The existing wait cannot simply be repeated for a second attempt. The condition is `invalid.equals(ShadowToast.getTextOfLatestToast())`, and after the first rejection that is already true. Take the sequence "ada@example.com" / "wrong-horse", then "ada@example.com" / "still-wrong". With the present lines the second `runUntil` returns at once because the first toast is still the latest. The assertions would then run while the second request may still be in flight, and the test would pass whether or not the second attempt was ever answered. So every submission has to start with a clean toast record.

I clear it inside the `signIn` helper by calling `ShadowToast.reset()` before the fields are filled. That is the one place every attempt goes through, so no test can forget it. `ShadowToast` is already imported, and Robolectric's shadows expose this static resetter. With the reset in place, the latest toast text is null right after the click. The wait only ends once the backend's answer to that attempt produces the error toast, or it runs into the 30000 limit. For the first attempt of a test nothing changes, because Robolectric already resets shadows between tests.

The alternative the code suggests is to compare against a counter of shown toasts instead of the latest text. But the file only ever reads `getTextOfLatestToast`, and a reset keeps the waiting condition exactly as it reads now. A fresh activity per attempt would dodge the problem, but it would stop exercising the same screen twice, which is the point.

The checks themselves should not be copied into every test. The retry test ends exactly like the success test: the screen finishes, the result code is 1, the options screen closes on receiving it, the main screen stays, and the session holds Ada's lower-cased address and first name. So I move that block unchanged into a helper taking the options screen and the sign-in screen. It starts with the same `runUntil` on `signIn.isFinishing()`, so the success test keeps its meaning and loses no assertion. Likewise the rejection block moves into a second helper. It reads the error string from the activity, waits for that toast, and asserts not finishing, identity with `driver.current()`, and no login. The identity comment moves with it.

One small ordering shift follows. The failure test used to read the error string before clicking; now the helper reads it after. `getString` on the activity does not depend on the click, so the condition and its outcome are the same.

Two new cases use these helpers. In the first, a wrong password is rejected and the right one is then submitted on the same activity. `setText` replaces the field contents, so the second submission carries "Ada@Example.com" and "correct-horse". The success helper must then see the screen finish with result code 1 and a session for "ada@example.com" with first name "Ada". The capitals are deliberate: they show that the lower-casing still holds on a retry, not only on a first attempt. In the second, two wrong attempts in a row each get rejected, and the second one only passes if a new error toast actually arrives.

Both helpers need `driver`, so they are instance methods, while `signIn` and `find` stay static as before. The success helper takes the options screen as a parameter. In the retry test that screen is the one `openAccount` returned at the start. After the rejection it must still be open and ready to receive the result, and `assertTrue(login.isFinishing())` after `receiveResult` checks that it then finishes.

An edge worth thinking through is a toast that appears late. Suppose the first rejection's toast showed up after the reset of the second attempt. The second wait would then end on the first answer. The first helper call already blocks until that toast exists, though, so by the time the second `signIn` runs the first toast has been shown and is cleared by the reset. Another edge is a success path that also raises a toast. The success helper never looks at toasts, so that would not disturb it.

What the tests should pin down is this: a rejected attempt leaves the screen usable for another submission, the right credentials after a rejection give the same result and stored session as on a first try, and each rejection is observed as its own response. No existing check is dropped or weakened. All of them are still performed for the original two cases, only from shared helpers.

@@ -54,6 +54,72 @@
         Activity signIn = driver.runUntilScreen(MerchantSignInActivity.class, 30000);
 
         signIn(signIn, "Ada@Example.com", "correct-horse");
+
+        assertSignedInAsAda(login, signIn);
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheErrorAndStaysOnSignIn() {
+        openAccount();
+        Activity signIn = driver.runUntilScreen(MerchantSignInActivity.class, 30000);
+
+        signIn(signIn, "ada@example.com", "wrong-horse");
+
+        assertRejected(signIn);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() {
+        Activity login = openAccount();
+        Activity signIn = driver.runUntilScreen(MerchantSignInActivity.class, 30000);
+
+        signIn(signIn, "ada@example.com", "wrong-horse");
+        assertRejected(signIn);
+
+        // The same screen takes a second attempt; the capitals show the address is still
+        // lower-cased on a retry.
+        signIn(signIn, "Ada@Example.com", "correct-horse");
+        assertSignedInAsAda(login, signIn);
+    }
+
+    @Test
+    public void eachWrongAttemptIsRejectedOnItsOwn() {
+        openAccount();
+        Activity signIn = driver.runUntilScreen(MerchantSignInActivity.class, 30000);
+
+        signIn(signIn, "ada@example.com", "wrong-horse");
+        assertRejected(signIn);
+
+        // The first error toast is cleared on submit, so this waits for the second answer.
+        signIn(signIn, "ada@example.com", "still-wrong");
+        assertRejected(signIn);
+    }
+
+    /** Clicks the main menu's Account row; the sign-in options screen it opens is returned. */
+    private Activity openAccount() {
+        View row = find(main.findViewById(R.id.main_drawer_menu), "Account");
+        // The matched text may have no listener of its own, so the loop climbs to the ancestor
+        // that has one. It assumes such an ancestor exists.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return driver.runUntilScreen(LoginActivity.class, 30000);
+    }
+
+    private static void signIn(Activity signIn, String email, String password) {
+        // Clears earlier toasts so that a wait for the error sees this attempt's answer only.
+        ShadowToast.reset();
+        ((EditText) signIn.findViewById(R.id.email)).setText(email);
+        ((EditText) signIn.findViewById(R.id.password)).setText(password);
+        signIn.findViewById(R.id.sign_in).performClick();
+    }
+
+    /**
+     * Waits for the sign-in screen to finish, then checks that the options screen closes on its
+     * answer while the main screen stays, and that Ada's session is stored.
+     */
+    private void assertSignedInAsAda(Activity login, Activity signIn) {
         driver.runUntil(activity -> signIn.isFinishing(), 30000);
 
         // The sign-in screen answers its caller; the sign-in options screen then closes too.
@@ -73,13 +139,9 @@
         assertEquals("Ada", LoginHelper.getFirstName().get());
     }
 
-    @Test
-    public void aWrongPasswordShowsTheErrorAndStaysOnSignIn() {
-        openAccount();
-        Activity signIn = driver.runUntilScreen(MerchantSignInActivity.class, 30000);
+    /** Waits for the invalid-login error and checks that sign-in stays in front without a session. */
+    private void assertRejected(Activity signIn) {
         String invalid = signIn.getString(R.string.ui_login_merchant_sign_in_invalid_login_err);
-
-        signIn(signIn, "ada@example.com", "wrong-horse");
         driver.runUntil(activity -> invalid.equals(ShadowToast.getTextOfLatestToast()), 30000);
 
         assertFalse(signIn.isFinishing());
@@ -88,24 +150,6 @@
         assertFalse(SessionManager.isLoggedIn());
     }
 
-    /** Clicks the main menu's Account row; the sign-in options screen it opens is returned. */
-    private Activity openAccount() {
-        View row = find(main.findViewById(R.id.main_drawer_menu), "Account");
-        // The matched text may have no listener of its own, so the loop climbs to the ancestor
-        // that has one. It assumes such an ancestor exists.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        return driver.runUntilScreen(LoginActivity.class, 30000);
-    }
-
-    private static void signIn(Activity signIn, String email, String password) {
-        ((EditText) signIn.findViewById(R.id.email)).setText(email);
-        ((EditText) signIn.findViewById(R.id.password)).setText(password);
-        signIn.findViewById(R.id.sign_in).performClick();
-    }
-
     private static View find(View view, String text) {
         // Matches a TextView whose text equals the given string exactly.
         return AppDriver.find(view, candidate -> candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText()));
